The server rule for the tests can only serve the repo's data files when each test starts. A test class that needs its own data folder for every test must stop the server and start it again by hand in each test. A plain restart also quietly switches back to the repo's files. A test class should be able to name its data folder once and have every start use it.

Today ServerRule's before() calls start(), and start() always runs GoodsServer.start(PORT), which serves the repo's data. Serving another folder is possible only through start(Path data), and only from inside a test. A test class that wants a fixture folder therefore pays twice. Before every test the rule has already started a server on the repo's data, so the test has to call stop() and then start(folder). Later, if it stops the server and restarts it with the no-argument start(), as the class comment invites, it gets the repo's files again rather than the folder it was using. The folder choice lives only in that one call, and the rule itself never knows it.

I want the rule to carry the folder. ServerRule gets a constructor that takes a Path and keeps it in a final field. A no-argument constructor that passes null replaces the implicit default one, so `new AppTestSupport.ServerRule()` in the screen tests still compiles and behaves as before. The no-argument start() picks the call from that field: GoodsServer.start(PORT) when it is null, GoodsServer.start(PORT, data) otherwise. Because before() already goes through start(), the first start of every test and every later restart both serve the rule's folder, with no change to before() or after(). I considered making before() call start(data) directly. That would fix only the first start and leave restarts reverting to the repo's files, which is the less obvious half of the problem.

start(Path data) stays as it is, for one-off swaps inside a test. Its parameter shadows the new field, so it keeps serving whatever it is given. It does not change the rule's folder, so the next plain start() goes back to the rule's own choice, which I think is the least surprising outcome. The folder has to exist by the time before() runs. A path built from another rule, such as a temporary folder, would probably need rule ordering that these helpers do not set up. A fixed path under the test resources is the expected use. The comment in start() about restarts needing stop first stays true, and I extend it to say that the rule's folder is served again. The file's header comment describes what ServerRule serves, so it gets a clause about the folder too.

Take a class that declares `new ServerRule(Paths.get("fixtures/empty"))`. Before each test the rule now runs GoodsServer.start(8765, fixtures/empty). After server.stop() and server.start() it runs that same call again, whereas today it would run GoodsServer.start(8765) and serve the repo's data. With `new ServerRule()` nothing changes: data is null and both paths call GoodsServer.start(8765).

A test that uses this should check two things. The screen shows the fixture's goods right after launch, and it still shows them after a stop and a plain start. The second check is the case that silently goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the Robolectric tests share. ServerRule starts a GoodsServer on PORT before
- * each test and stops it afterwards, launch builds IndexActivity through its lifecycle, and idle,
+ * each test, serving the repo's data files or those of the folder it was made with, and stops it
+ * afterwards, launch builds IndexActivity through its lifecycle, and idle,
  * showTab and waitFor drive the paused main looper. Server answers are posted from background
  * threads, so a single idle may run before they arrive. Tests that need them call waitFor, which
  * alternates running the looper with short sleeps.
@@ -34,9 +35,24 @@
     private AppTestSupport() {
     }
 
-    /** The stand-in goods server for each test; a test may stop it and start it again. */
+    /**
+     * The stand-in goods server for each test; a test may stop it and start it again. A rule made
+     * with a data folder serves that folder's files in every test, restarts included.
+     */
     public static final class ServerRule extends ExternalResource {
+        /** The folder whose data files start() serves, or null for the repo's. */
+        private final Path data;
         private GoodsServer server;
+
+        /** Serves the repo's data files. */
+        public ServerRule() {
+            this(null);
+        }
+
+        /** Serves the data files of that folder instead of the repo's, in every test. */
+        public ServerRule(Path data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() throws IOException {
@@ -50,8 +66,8 @@
 
         public void start() throws IOException {
             // This overwrites the field without stopping a running server, so restarts call stop
-            // first, as the tests do.
-            server = GoodsServer.start(PORT);
+            // first, as the tests do. The rule's folder, if any, is served again after a restart.
+            server = data == null ? GoodsServer.start(PORT) : GoodsServer.start(PORT, data);
         }
 
         /** Serves the data files of that folder instead of the repo's. */
